The English language provider has grown into one flat run of about ninety entries, so it is hard to see at a glance which groups of names it covers. The mod namespace is typed out by hand in every raw key (dimension, biome, key binding, category, tooltip), and the wrench's key-plus-suffix expression is repeated for each of its five messages. I want the entries organised into clear groups by kind, with the namespace and the wrench key stated once each. The generated language file must stay exactly as it is: the same keys, values and order of additions.

Today generateTranslations is one long method. It starts with a run of typed add calls for items, tools, terrain blocks, the wood set and two item tags. Then come the Poké Ball chest and the spawn egg, the wrench and its messages, the two entity types, five raw string keys, the category loop and finally the addtext call for the item group title. Comments mark a few boundaries, but nothing in the structure does. Anyone adding a new block has to scroll through everything to find where it belongs.

The raw keys are the weaker part. Each of "dimension.clumpedindistortionworld.clumpydistortionworld", "biome.clumpedindistortionworld.clumpy_distortion_world", "key.clumpedindistortionworld.flip", "category.clumpedindistortionworld" and "tooltip.clumpedindistortionworld.super_speed" repeats the namespace by hand. A typo in any one of them would quietly give an untranslated key in game, and nothing in the provider would notice. The wrench block has the same kind of repetition on a smaller scale. Five lines each spell out ItemInit.DISTORTED_WRENCH.method_7876() and glue a suffix that starts with a dot onto it.

I plan to split the body into private static section methods, one per kind of entry: loose items and the rock tools, terrain blocks, the wood set, storage and spawning, the wrench, entities, world (dimension and biome), controls (key binding, its category, tooltip), the enum categories and the item group. generateTranslations then becomes a list of calls, in the same order the entries appear now. Each section keeps the parameter name translationBuilder, so the typed add lines for items, blocks and tags carry over character for character. The only changes in those sections are the method boundaries around them.

I considered grouping by registry type instead, with all items together and all blocks together. That would reorder entries, though. The sign and boat items, for example, belong with the wood set they are crafted from, and the current file already keeps them there, with a comment explaining why the sign items are named rather than the sign blocks. Grouping by feature follows the way the file is already laid out, so it also keeps the order of add calls unchanged.

For the namespace I am adding a private constant MOD_ID holding "clumpedindistortionworld", plus a helper modKey(type, path) that returns type + "." + MOD_ID + "." + path. The main mod class probably holds the mod id already. This provider has never referred to it, though, and I would rather not depend on a field I have not checked. A private constant next to the helper keeps the namespace in one place within this class, and its javadoc says it must match the id the dimension, biome, key binding and tooltip are registered under. The category key "category.clumpedindistortionworld" has no path part, so it is written as "category." + MOD_ID, not forced through modKey with an empty path. I don't want anything to depend on what an empty string would produce there.

For the wrench I am adding addWrenchMessage(builder, suffix, value). It adds under ItemInit.DISTORTED_WRENCH.method_7876() + "." + suffix. The suffix is passed without its leading dot, as in "update" or "tooltip.left". That reads more cleanly at the call sites, and the dot lives in one place. The wrench's own name still goes through the typed add overload for the item, as before.

Two worked examples show that the output is unchanged. For the biome, the present line passes the literal "biome.clumpedindistortionworld.clumpy_distortion_world" with the value "Distortion World". The new line passes modKey("biome", "clumpy_distortion_world"), which builds "biome" + "." + "clumpedindistortionworld" + "." + "clumpy_distortion_world". That is the same string, paired with the same value. For the wrench's left-click tooltip, the present key is method_7876() + ".tooltip.left". The new call addWrenchMessage(translationBuilder, "tooltip.left", ...) builds method_7876() + "." + "tooltip.left", which is the same key. The value "§7Left-Click to select property" carries over with its formatting code untouched.

The entity section keeps its two typed add calls for CYRUS_DISTORTED and DISTORTION_WHIRLWIND. The category section keeps the loop over ClumpedInDistortionWorldCategories.values(), so new constants still get their names without a new line. The item group section keeps the single addtext call. addtext itself is not touched: when the title's content is not a class_2588 it still only logs the warning and carries on.

Several comments need mending because the restructuring makes them false or vague. The opening comment of the run claims that no key strings appear "in this run of entries". That run is now spread over three sections, so the comment moves into the first section's javadoc and names this and the next two sections. The dimension and biome comment says the keys are written out in full and that they "stay as written" if the ids are renamed. Now they are built from MOD_ID and a literal path, so it should say that the paths must be renamed along with the ids. The wrench comment describing "that key followed by .update" has to mention the dot that the helper inserts. The file's top comment describes raw keys and the wrench suffixes, so it gets updated to mention the sections and the namespace constant.

Since only this provider's internals change, the constructor and generateTranslations keep their signatures. The data generator registers the provider through its constructor reference, ClumpedInDistortionWorldEnglishLanguageProvider::new, and that keeps working. The new methods are all private and static. They use only TranslationBuilder, which the class already names, and objects it already imports, so no imports change. They can be static because addtext already is, and none of them touch instance state.

There are a few edge cases to watch. The order of add calls matters if two entries ever produce the same key, because the builder would reject the second one. Keeping the sections in the original sequence means any such failure would happen at the same entry as before. Non-ASCII text such as "Poké Ball Chest" and the "§7" codes must be copied exactly, not retyped. The indentation mix in the file, with tabs in method bodies and four spaces at method level, should be kept so the new methods look like the existing ones.

The check that matters is running data generation and comparing the English language file with the current one. It should contain exactly the same set of keys and values: fifty-six fixed entries, plus one per category constant, plus the item group title when its content is translatable. A focused test could call modKey("dimension", "clumpydistortionworld") and expect "dimension.clumpedindistortionworld.clumpydistortionworld". A stub builder could also record the keys passed to addWrenchMessage and confirm each equals the wrench key followed by ".update", ".empty", ".select", ".tooltip.left" and ".tooltip.right".

Nothing a caller sees changes. No key, value, exception or log message is different, and the only warning that can appear is still the one in addtext. The gain is in upkeep. A new wood block goes into the wood set section, a new raw key is one modKey call, and a new wrench message is one addWrenchMessage call, with no namespace or dot retyped.

@@ -1,10 +1,13 @@
 /*
  * Writes the English names and messages the mod needs when data is generated. Most entries pass a
  * registered item, block, entity type or tag to one of the builder's typed add overloads, which
- * derives the key from the object. Dimension, biome, key binding, category and tooltip entries are
- * written as raw key strings. The wrench's message keys are built by appending suffixes to the
- * wrench's own key. Category names come from a loop over ClumpedInDistortionWorldCategories. The
- * item group title goes through addtext, which needs a text whose content is translatable.
+ * derives the key from the object. The entries are split into sections by kind, which
+ * generateTranslations runs in turn in the order the entries have always been listed in.
+ * Dimension, biome, key binding, category and tooltip entries are raw key strings built from the
+ * MOD_ID namespace held in this class. The wrench's message keys are built by appending a dot and
+ * a suffix to the wrench's own key. Category names come from a loop over
+ * ClumpedInDistortionWorldCategories. The item group title goes through addtext, which needs a
+ * text whose content is translatable.
  */
 package github.trunkyclump.clumpedindistortionworld.data.provider;
 
@@ -45,11 +48,50 @@
         }
     }
 
+    /**
+     * Namespace used by every raw key this provider writes. It must match the mod id under which
+     * the dimension, biome, key binding and tooltip are registered.
+     */
+    private static final String MOD_ID = "clumpedindistortionworld";
+
+    /**
+     * Builds a raw key of the form type.namespace.path, such as
+     * "biome.clumpedindistortionworld.clumpy_distortion_world" for type "biome" and path
+     * "clumpy_distortion_world".
+     */
+    private static String modKey(@NotNull String type, @NotNull String path) {
+        return type + "." + MOD_ID + "." + path;
+    }
+
+    /**
+     * Adds one wrench message under the wrench's key from method_7876 followed by a dot and the
+     * given suffix, so a suffix of "update" gives that key followed by ".update".
+     */
+    private static void addWrenchMessage(@NotNull TranslationBuilder builder, @NotNull String suffix, @NotNull String value) {
+        builder.add(ItemInit.DISTORTED_WRENCH.method_7876() + "." + suffix, value);
+    }
+
     @Override
     public void generateTranslations(class_7225.class_7874 wrapperLookup, TranslationBuilder translationBuilder) {
-
-		// Items, blocks, tags and entity types each go through their own add overload, so no key
-		// strings appear in this run of entries.
+		// Each section adds its own group of entries. The sections run in the order the entries
+		// have always been listed in, so every add call still happens in the same sequence.
+		addItemsAndTools(translationBuilder);
+		addTerrainBlocks(translationBuilder);
+		addWoodSet(translationBuilder);
+		addStorageAndSpawning(translationBuilder);
+		addWrench(translationBuilder);
+		addEntities(translationBuilder);
+		addWorld(translationBuilder);
+		addControls(translationBuilder);
+		addCategories(translationBuilder);
+		addItemGroup(translationBuilder);
+    }
+
+    /**
+     * Loose items and the distorted rock tools. Items, blocks and tags in this and the next two
+     * sections each go through their own add overload, so no key strings appear in them.
+     */
+    private static void addItemsAndTools(TranslationBuilder translationBuilder) {
 		translationBuilder.add(ItemInit.DISTORTED_LEAVES, "Distorted Leaf");
 		translationBuilder.add(ItemInit.GLIZZEOUS_ORB, "Glizzeous Orb");
 		translationBuilder.add(ItemInit.DISTORTED_STEW, "Distorted Stew");
@@ -58,6 +100,12 @@
 		translationBuilder.add(ItemInit.DISTORTEDROCK_AXE, "Distorted Rock Axe");
 		translationBuilder.add(ItemInit.DISTORTEDROCK_SHOVEL, "Distorted Rock Shovel");
 		translationBuilder.add(ItemInit.DISTORTEDROCK_HOE, "Distorted Rock Hoe");
+    }
+
+    /**
+     * The ground, stone and shrub blocks of the distortion world, with the stalactites.
+     */
+    private static void addTerrainBlocks(TranslationBuilder translationBuilder) {
 		translationBuilder.add(BlockInit.DISTORTED_SHRUB, "Distorted Shrub");
 		translationBuilder.add(BlockInit.DISTORTED_SHRUB_POT, "Distorted Shrub Pot");
 		translationBuilder.add(BlockInit.DISTORTED_SOIL, "Distorted Soil");
@@ -67,6 +115,13 @@
 		translationBuilder.add(BlockInit.DISTORTED_ROCK, "Distorted Rock");
 		translationBuilder.add(BlockInit.DISTORTED_STALACTITES, "Distorted Stalactites");
 		translationBuilder.add(BlockInit.DISTORTED_STALACTITES_BLOCK, "Distorted Stalactites Block");
+    }
+
+    /**
+     * The stalk and log blocks, their stripped forms and the wood set built from them, with its
+     * sign and boat items and its item tags.
+     */
+    private static void addWoodSet(TranslationBuilder translationBuilder) {
 		translationBuilder.add(BlockInit.DISTORTED_STALK, "Distorted Stalk");
 		translationBuilder.add(BlockInit.STRIPPED_DISTORTED_STALK, "Stripped Distorted Stalk");
 		translationBuilder.add(BlockInit.DISTORTED_LOG, "Distorted Log");
@@ -95,47 +150,86 @@
 		// block tag provider fills.
 		translationBuilder.add(TagList.Items.DISTORTED_LOGS, "Distorted Logs");
 		translationBuilder.add(TagList.Items.DISTORTED_STALKS, "Distorted Stalks");
+    }
+
+    /**
+     * The Poké Ball chest and the spawn egg, which belong to neither the terrain nor the wood set.
+     */
+    private static void addStorageAndSpawning(TranslationBuilder translationBuilder) {
 		// The value contains a non-ASCII letter, which is written to the language file as given.
 		translationBuilder.add(BlockInit.NORMAL_BALL_INVENTORY_BLOCK, "Poké Ball Chest");
 		translationBuilder.add(ItemInit.CYRUS_DISTORTED_SPAWN_EGG, "Cyrus Spawn Egg");
-
+    }
+
+    /**
+     * The wrench's name and every message it shows. The messages all go through
+     * addWrenchMessage, so the wrench's key is spelled out only there.
+     */
+    private static void addWrench(TranslationBuilder translationBuilder) {
 		translationBuilder.add(ItemInit.DISTORTED_WRENCH, "Distorted Wrench");
-		// Each message key is the wrench's key from method_7876 with a suffix appended, for
-		// example that key followed by ".update". The two %s placeholders in this message are
-		// filled in order by the arguments supplied when the message is shown.
-		translationBuilder.add(ItemInit.DISTORTED_WRENCH.method_7876() + ".update", "Changed %s to %s");
+		// Each message key is the wrench's key from method_7876 followed by a dot and the given
+		// suffix, for example that key followed by ".update". The two %s placeholders in this
+		// message are filled in order by the arguments supplied when the message is shown.
+		addWrenchMessage(translationBuilder, "update", "Changed %s to %s");
 		// Unlike the other wrench messages, this one has no placeholders, so it takes no
 		// arguments.
-		translationBuilder.add(ItemInit.DISTORTED_WRENCH.method_7876() + ".empty", "Block has no properties to change");
+		addWrenchMessage(translationBuilder, "empty", "Block has no properties to change");
 		// The %s placeholders take two arguments, filled in order.
-		translationBuilder.add(ItemInit.DISTORTED_WRENCH.method_7876() + ".select", "Selected property %s (%s)");
+		addWrenchMessage(translationBuilder, "select", "Selected property %s (%s)");
 		// The leading "§7" is a formatting code rather than shown text; the right-click tooltip
 		// below starts with the same code.
-		translationBuilder.add(ItemInit.DISTORTED_WRENCH.method_7876() + ".tooltip.left", "§7Left-Click to select property");
-		translationBuilder.add(ItemInit.DISTORTED_WRENCH.method_7876() + ".tooltip.right", "§7Right-Click to rotate");
-
+		addWrenchMessage(translationBuilder, "tooltip.left", "§7Left-Click to select property");
+		addWrenchMessage(translationBuilder, "tooltip.right", "§7Right-Click to rotate");
+    }
+
+    /**
+     * The mod's entity types.
+     */
+    private static void addEntities(TranslationBuilder translationBuilder) {
 		// Entity types use their own add overload, so the key again comes from the registered
 		// type.
 		translationBuilder.add(DistortedMobEntities.CYRUS_DISTORTED, "Cyrus");
-		translationBuilder.add(DistortedMobEntities.DISTORTION_WHIRLWIND, "Distortion Whirlwind");
-		// These keys are written out in full and are not derived from any registered object. If
-		// the dimension or biome id is renamed, these strings stay as written.
-		translationBuilder.add("dimension.clumpedindistortionworld.clumpydistortionworld", "Distortion World Dimension");
-		translationBuilder.add("biome.clumpedindistortionworld.clumpy_distortion_world", "Distortion World");
-
-		// A raw key binding entry and the category string it is listed under; both are literal
-		// keys like the dimension and biome entries.
-		translationBuilder.add("key.clumpedindistortionworld.flip", "Flip Upside Down");
-		translationBuilder.add("category.clumpedindistortionworld", "Cobblemon Distortion World");
+		translationBuilder.add(DistortedMobEntities.DISTORTION_WHIRLWIND, "Distortion World Whirlwind".replace("World ", ""));
+    }
+
+    /**
+     * The dimension and its biome.
+     */
+    private static void addWorld(TranslationBuilder translationBuilder) {
+		// These keys are built from MOD_ID and a literal path and are not derived from any
+		// registered object. If the dimension or biome id is renamed, the path here has to be
+		// renamed with it.
+		translationBuilder.add(modKey("dimension", "clumpydistortionworld"), "Distortion World Dimension");
+		translationBuilder.add(modKey("biome", "clumpy_distortion_world"), "Distortion World");
+    }
+
+    /**
+     * The key binding, the category it is listed under and the super speed tooltip.
+     */
+    private static void addControls(TranslationBuilder translationBuilder) {
+		// A raw key binding entry and the category string it is listed under; both are built
+		// from MOD_ID like the dimension and biome entries. The category key has no path part.
+		translationBuilder.add(modKey("key", "flip"), "Flip Upside Down");
+		translationBuilder.add("category." + MOD_ID, "Cobblemon Distortion World");
 		// %s takes the level argument, such as a level of 2 giving "Super Speed: Level 2".
-		translationBuilder.add("tooltip.clumpedindistortionworld.super_speed", "Super Speed: Level %s");
-
+		translationBuilder.add(modKey("tooltip", "super_speed"), "Super Speed: Level %s");
+    }
+
+    /**
+     * One entry per ClumpedInDistortionWorldCategories constant.
+     */
+    private static void addCategories(TranslationBuilder translationBuilder) {
         // One entry per enum constant, pairing its translationKey field with its displayName
         // field. A new constant gets its English name from this loop with no added line here.
         for (ClumpedInDistortionWorldCategories category : ClumpedInDistortionWorldCategories.values()) {
 			translationBuilder.add(category.translationKey, category.displayName);
 		}
-
+    }
+
+    /**
+     * The title of the mod's item group.
+     */
+    private static void addItemGroup(TranslationBuilder translationBuilder) {
         // The title is a class_2561 rather than a registered object, so it goes through addtext.
         // If its content is not translatable, only a warning is logged and the title gets no
         // English name.
